DataBean.toString spells out the same quote-and-label pattern by hand for each of its eight string fields. A dropped quote or mismatched label is easy to miss when a field is added or renamed. The string fields should share one formatting rule. The printed text must stay exactly as it is today, including how null values and the unquoted Amount appear.

Today every string entry in DataBean.toString is built the same way: a literal holding any separator, the field name, an equals sign and an opening quote, then the field, then a closing quote character. "Sig='" + Sig + '\'' and ", MchId='" + MchId + '\'' are typical, and the same shape follows through SignStr. Only Amount differs, because it prints as ", Amount=" + Amount with no quotes. Each of the eight lines therefore repeats the quoting rule and carries its label as free text. Nothing checks that the label matches the field next to it, or that both quotes are present. That is the weakness I want to remove.

My plan is a small private static helper inside DataBean. It takes a name and a value and returns name + "='" + value + '\''. toString then calls it once per string field, and the ", " separator sits outside the call. I keep the separator outside so the first entry needs no special case: it is simply quoted("Sig", Sig) with no leading comma. I considered a StringBuilder with an append helper that also handles separators, but that changes more than the duplication needs. The helper is static and has no field, so Gson ignores it, and the JSON keys still come from the field names.

The output has to stay identical, so I checked the null and numeric cases. Say Sig is null and MchId is "2088". Today the text starts DataBean{Sig='null', MchId='2088'. With the helper, "Sig" + "='" + null + '\'' concatenates to Sig='null', and ", " + quoted("MchId", "2088") gives , MchId='2088'. Both strings match. Amount keeps its own line, so a default of 0.0 still prints as , Amount=0.0 without quotes, as the existing comment above toString promises. That comment stays true as written, so it needs no change. Field order stays in declaration order because the calls follow the same sequence as the lines they replace.

The change touches two spots inside DataBean. The helper goes just after the field declarations, next to the data it formats, and the body of toString is rewritten to use it. The getters, setters, field names and the outer AlipayInfo.toString are unchanged. The payment screen reads getMchId, getSeller, getSig and getSignStr on the result of getData, and none of those are affected.

A test should build a DataBean with a mix of set and null string fields and a non-zero Amount. It should assert the full toString output against a literal written out by hand in the old format: every string field in single quotes, null as 'null', and Amount bare. A second case with a default DataBean should produce every string as 'null' and Amount=0.0. That pins the format down so a later edit to the helper cannot shift the output unnoticed.

@@ -50,6 +50,13 @@
         private String Body;
         private String NotifyUrl;
         private String SignStr;
+
+        /**
+         * Formats one string field as name='value' for toString; a null value yields name='null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
 
         public String getSig() {
             return Sig;
@@ -130,15 +137,15 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "Sig='" + Sig + '\'' +
-                    ", MchId='" + MchId + '\'' +
-                    ", Seller='" + Seller + '\'' +
-                    ", OutTradeNo='" + OutTradeNo + '\'' +
-                    ", Title='" + Title + '\'' +
+                    quoted("Sig", Sig) +
+                    ", " + quoted("MchId", MchId) +
+                    ", " + quoted("Seller", Seller) +
+                    ", " + quoted("OutTradeNo", OutTradeNo) +
+                    ", " + quoted("Title", Title) +
                     ", Amount=" + Amount +
-                    ", Body='" + Body + '\'' +
-                    ", NotifyUrl='" + NotifyUrl + '\'' +
-                    ", SignStr='" + SignStr + '\'' +
+                    ", " + quoted("Body", Body) +
+                    ", " + quoted("NotifyUrl", NotifyUrl) +
+                    ", " + quoted("SignStr", SignStr) +
                     '}';
         }
     }
